Asking the shelf adapter for an item's height currently does the full work of showing that item. It binds the hidden measuring view and starts a cover download into it, although nobody ever sees that view. Laying out a long list therefore begins one pointless image request per document, on top of the requests for the real cells.

Working out a height should cost layout work only: no cover request and no impression event. Heights, row alignment, cover sizes and what visible cells show must stay as they are, and the cover size rule should be stated once.

The trouble sits in getItemHeight. It takes the holder of dummyItemView and calls updateContent, the same method getView uses to fill a cell that goes on screen. That method does two quite different jobs. It arranges the item, meaning the top padding of the cover and the metadata texts, and it also presents the item, meaning the Picasso load, the position and version stamps and the impression event. A height needs only the first job.

Today the code deals with this mismatch for just one of the side effects. The impression event is guarded by comparing viewHolder.containerView with dummyItemView, so measuring sends none. The image load has no such guard, and the comment in getItemHeight even says that binding starts a load into the dummy's image view. So every call for a height builds a thumbnail URL and starts a request whose result is never shown.

The waste is larger than it first looks, because all these requests aim at one ImageView. As the comment beside the load says, Picasso cancels an earlier request still bound to the same view. In a quick run of measurements most requests are started only to be dropped by the next one, and the last is left to finish for nothing. Meanwhile they probably compete with the covers that real cells are waiting for.

Before dropping the load I have to be sure the height does not depend on it. The size rule multiplies coverRatio by lp.width and caps the result at lp.height, and its comment says it relies on the layout params holding pixel sizes. With a fixed pixel height the ImageView measures the same whether or not it has a drawable. A wrap-content slot would carry a negative constant in lp.height and spoil the padding arithmetic already, so I take fixed sizes as given. The item layouts still deserve a quick check on this point.

The smallest remedy would be a second comparison with dummyItemView around the load. I don't want that. It leaves one method that means different things depending on which view it receives, and whoever adds the next side effect has to remember the check again. Splitting the work by purpose is sturdier: bindItemLayout sets the padding and metadata, loadCover starts the request, and updateContent calls both and then records the binding and sends the event. getItemHeight calls bindItemLayout alone, and the comparison has no reason to exist any more.

Once the split is made, the cover height rule needs a proper home. The same expression stands in getImagePaddingTop, in getImageMaxHeight and in updateContent, and the first two also repeat the whole row scan. Layout and loading would now each need the rule in separate methods, and if the copies ever drifted apart, the requested image would no longer fit the space the layout reserved for it. So getCoverHeight holds the rule and getRowCoverHeight holds the scan.

There is one trap in sharing the scan. The obvious shortcut is to let getImagePaddingTop call getImageMaxHeight, since the latter already returns the tallest cover in the row. But both are protected and their comments invite overriding, each for its own reason. A subclass that changes only the maximum height would then find its padding changed too. Having both defaults call a private helper keeps the two hooks as independent as they are now.

Take a row of three with a slot 200 wide and 280 high and ratios of 1.2, 1.5 and 1.0. The present lines give cover heights of 240, 280 (300 capped) and 200, and so paddings of 40, 0 and 80. The new lines compute a row height of 280 and subtract each cover's own height, which gives the same 40, 0 and 80. For the middle cover the load still asks for 187 by 280. What differs is the measuring: three height calls start three requests today and none afterwards, while three fresh cells still start one each.

The edges of the row math carry over. With columnCount 3 and eight documents, position 7 scans indexes 6 and 7 only, because the end is still clamped to the list size. A coverRatio of zero gives a height of 0; the width comes from a NaN that rounds to 0, so the resize is skipped just as before, and the padding equals the whole row height. The maximum still starts at 0, so an unusual negative height leads to the same answer as today.

One small difference sits in getImagePaddingTop for a position past the end of the list. The present loop never meets that position, so it returns the row maximum. The new line reads the document directly and throws instead. The default binding never gets that far, since updateContent already reads documents.get(position) first, so only a subclass calling the method with a bad index could tell.

Keeping updateContent with its present name and signature is the compatible choice. It is protected, but its ViewHolder parameter is a private nested class, so a subclass in another file cannot name the type in order to override it. The hooks a subclass can reach are getThumbnailUrl, getImagePaddingTop and getImageMaxHeight, and all three keep their signatures. What a subclass could notice is that getThumbnailUrl is no longer asked during measuring. That is right, since there is no longer anything to load at that point.

Both ExploreCategoryFragment and StackFragment call setMetaFree, so the metadata switch has to work the same in both passes. The block that checks isMetaFree stays whole and becomes part of bindItemLayout. A measured item and a shown item therefore go through the same text and visibility code and cannot disagree about height. The action button's position tag is set there as well; on the dummy it is as harmless as it is now.

A few things have to follow. With the comparison gone, containerView in ViewHolder has no reader among these lines, so both the field and its assignment can go. Several comments would become false: the summary at the top, the one on dummyItemView, the null-check remark in createView, the one by the columnCount check in getView, which names the place of the row math, and the one in getItemHeight. The columnCount check itself stays where it is. One mild side effect is that the last measured cover is probably no longer in Picasso's cache in advance, which was never something to count on.

A test can pin this down without touching the network layer's internals. A subclass that counts calls to getThumbnailUrl should count none after getItemHeight runs over every document, and exactly one after getView fills a fresh cell. A second check should take the row above and assert paddings of 40, 0 and 80, plus a short last row such as position 7 of eight. A third should confirm that measuring sends no impression event while binding a cell sends one.

@@ -2,10 +2,10 @@
  * Feeds a StreamView with document covers laid out in one section of rows that are columnCount
  * cells wide, plus a fixed header view and a footer that is built on first use. refresh swaps the
  * list and bumps dataVersion. getView compares that version and the position stored in a recycled
- * cell's ViewHolder to decide whether the cell must be bound again. Row heights come from binding
- * each item into a hidden dummy view made in the constructor and measuring it at the given width.
- * updateContent pads each cover's top so the covers in a row line up at the bottom, which needs
- * columnCount to be positive.
+ * cell's ViewHolder to decide whether the cell must be bound again. Row heights come from laying
+ * out each item in a hidden dummy view made in the constructor and measuring it at the given
+ * width, which loads no cover. bindItemLayout pads each cover's top so the covers in a row line up
+ * at the bottom, which needs columnCount to be positive.
  */
 package com.jalvilio.app.adapter;
 
@@ -73,8 +73,8 @@
      */
     private int columnWidth = 500;
     /**
-     * Never shown on screen; getItemHeight binds each item into it to measure the height, and
-     * updateContent checks for it so measuring sends no impression event.
+     * Never shown on screen; getItemHeight passes it to bindItemLayout only, so measuring an item
+     * neither loads its cover nor sends an impression event.
      */
     private View dummyItemView;
     private View headerView;
@@ -142,69 +142,54 @@
 
     // Override this method if the padding-top of images is different
     protected int getImagePaddingTop(int position, @NotNull ViewGroup.LayoutParams lp) {
+        // add padding to the top of ImageView, so alignment can be done at the bottom of images
+        // in the same row. Covers of 240, 280 and 200 in one row give 80 of padding to the 200
+        // cover and 0 to the tallest.
+        return getRowCoverHeight(position, lp) - getCoverHeight(documents.get(position), lp);
+    }
+
+    // Override this method if the height of row item is different.
+    protected int getImageMaxHeight(int position, @NotNull ViewGroup.LayoutParams lp) {
+        return getRowCoverHeight(position, lp);
+    }
+
+    /**
+     * A cover is as tall as coverRatio times the slot width, capped at the slot height; with width
+     * 200, height 280 and ratio 1.5, 300 is capped to 280. This relies on the layout params
+     * holding pixel sizes.
+     */
+    private static int getCoverHeight(@NotNull Document doc, @NotNull ViewGroup.LayoutParams lp) {
+        return (int) Math.min(Math.round(doc.coverRatio * lp.width), lp.height);
+    }
+
+    /**
+     * Height of the tallest cover in the row that holds position. Private, so that overriding
+     * getImageMaxHeight does not change the padding from getImagePaddingTop.
+     */
+    private int getRowCoverHeight(int position, @NotNull ViewGroup.LayoutParams lp) {
         // start is the first index of the row that holds position; with columnCount 3 and position
         // 7, start is 6 and end is min(9, size).
         int start = position - (position % columnCount);
         int end = Math.min(columnCount + start, documents.size());
         int maxHeight = 0;
-        int height = 0;
         for (int i = start; i < end; i++) {
-            Document doc = documents.get(i);
-            // A cover is as tall as coverRatio times the slot width, capped at the slot height;
-            // with width 200, height 280 and ratio 1.5, 300 is capped to 280. This relies on the
-            // layout params holding pixel sizes.
-            int h = (int) Math.min(Math.round(doc.coverRatio * lp.width), lp.height);
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-            // Covers of 240, 280 and 200 in one row give 80 of padding to the 200 cover and 0 to
-            // the tallest.
-            if (i == position) {
-                height = h;
-            }
-        }
-
-        // add padding to the top of ImageView, so alignment can be done at the bottom of images
-        // in the same row.
-        return maxHeight - height;
-    }
-
-    // Override this method if the height of row item is different.
-    protected int getImageMaxHeight(int position, @NotNull ViewGroup.LayoutParams lp) {
-        // calculate the max height of images in one row
-        int start = position - (position % columnCount);
-        // Uses the same row scan and per-cover height rule as getImagePaddingTop, but returns only
-        // the tallest cover in the row, 280 in the example above.
-        int end = Math.min(columnCount + start, documents.size());
-        int maxHeight = 0;
-        for (int i = start; i < end; i++) {
-            Document doc = documents.get(i);
-            int h = (int) Math.min(Math.round(doc.coverRatio * lp.width), lp.height);
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
+            maxHeight = Math.max(maxHeight, getCoverHeight(documents.get(i), lp));
         }
         return maxHeight;
     }
 
-    protected void updateContent(@NotNull ViewHolder viewHolder, int position) {
-        Document doc = documents.get(position);
-        String url = getThumbnailUrl(doc);
-
-        ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+    /**
+     * Starts the cover request for a view that is going to be shown.
+     */
+    private void loadCover(@NotNull ImageView imageView, @NotNull Document doc) {
         // With width 200, height 280 and ratio 1.5, height becomes 280 and width round(280 / 1.5)
         // = 187, so the decoded image keeps the cover's shape.
-        int height = (int) Math.min(Math.round(doc.coverRatio * lp.width), lp.height);
+        int height = getCoverHeight(doc, imageView.getLayoutParams());
         // A coverRatio of zero gives a height of 0; dividing 0 by 0.0 gives NaN, which Math.round
         // turns into 0, so the load below runs without a resize.
         int width = (int) Math.round(height / doc.coverRatio);
 
-        int paddingTop = getImagePaddingTop(position, lp);
-        viewHolder.imageView.setPadding(0, paddingTop, 0, 0);
-
-        viewHolder.imageView.setTag(position);
-
-        RequestCreator request = Picasso.get().load(url);
+        RequestCreator request = Picasso.get().load(getThumbnailUrl(doc));
 
         // Picasso's resize needs positive sizes, so resize is skipped when either side is zero.
         if (width != 0 && height != 0) {
@@ -213,7 +198,18 @@
 
         // Picasso cancels any earlier request still bound to the same ImageView, so a recycled
         // cell does not later show the cover from its previous item.
-        request.transform(coverTransformation).into(viewHolder.imageView);
+        request.transform(coverTransformation).into(imageView);
+    }
+
+    /**
+     * Sets the cover padding and the metadata, which the height of an item depends on. Shared by
+     * measuring and showing, so it must not start loads or send events.
+     */
+    private void bindItemLayout(@NotNull ViewHolder viewHolder, int position) {
+        Document doc = documents.get(position);
+
+        int paddingTop = getImagePaddingTop(position, viewHolder.imageView.getLayoutParams());
+        viewHolder.imageView.setPadding(0, paddingTop, 0, 0);
 
         if (!isMetaFree) {
             viewHolder.metadataView.setVisibility(View.VISIBLE);
@@ -234,16 +230,23 @@
                 viewHolder.actionImageButton.setTag(position);
             }
         }
+    }
+
+    /**
+     * Fills a cell that is going to be shown: layout, cover and impression event.
+     */
+    protected void updateContent(@NotNull ViewHolder viewHolder, int position) {
+        Document doc = documents.get(position);
+
+        bindItemLayout(viewHolder, position);
+        viewHolder.imageView.setTag(position);
+        loadCover(viewHolder.imageView, doc);
 
         // getView compares against these to skip rebinding a recycled view.
         viewHolder.position = position;
         viewHolder.dataVersion = dataVersion;
 
-        // Skipped for the measuring pass in getItemHeight, which binds the dummy view that is
-        // never shown.
-        if (viewHolder.containerView != dummyItemView) {
-            BroadcastUtils.broadcast(context, new BroadcastUtils.DocumentImpressionEvent(location, username, doc, doc.origin, position));
-        }
+        BroadcastUtils.broadcast(context, new BroadcastUtils.DocumentImpressionEvent(location, username, doc, doc.origin, position));
     }
 
     public void setMetaFree() {
@@ -255,7 +258,6 @@
      * binding, and the optional views stay null when the layout lacks them.
      */
     private static class ViewHolder {
-        View containerView;
         ImageView imageView;
         RelativeLayout metadataView;
         TextView titleView;
@@ -272,8 +274,7 @@
         View view = layoutInflater.inflate(itemViewResId, parent, false);
 
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.containerView = view;
-        // findViewById gives null for ids missing from the layout. updateContent checks
+        // findViewById gives null for ids missing from the layout. bindItemLayout checks
         // description, author and action button for null, but expects the image, title and
         // metadata views to exist.
         viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view_thumbnail);
@@ -308,7 +309,7 @@
                     }
                 }
 
-                // Checked before binding because the row math in getImagePaddingTop takes position
+                // Checked before binding because the row math in getRowCoverHeight takes position
                 // modulo columnCount.
                 if (columnCount <= 0) {
                     throw new RuntimeException("Missing columnCount");
@@ -354,11 +355,11 @@
 
     @Override
     public int getItemHeight(int section, int itemIndex, int itemWidth) {
-        // One dummy view is reused for every measurement. Binding the real item sets the top
-        // padding and text, which the measured height depends on. Binding also starts a Picasso
-        // load into the dummy's image view.
+        // One dummy view is reused for every measurement. Binding the layout sets the top padding
+        // and text, which the measured height depends on. The cover slot is sized by its layout
+        // params, so the cover itself is not loaded here.
         ViewHolder viewHolder = (ViewHolder) dummyItemView.getTag();
-        updateContent(viewHolder, itemIndex);
+        bindItemLayout(viewHolder, itemIndex);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
         // The width is exact and the height unspecified, so the measured height is whatever the
         // bound content needs at that width.
